The Base64 helper only speaks the standard alphabet with '=' padding. Callers that put the result into a URL query have to percent-encode it afterwards, because '+', '/' and '=' are not safe there, and there is no way to read the URL and filename safe form of RFC 4648 ('-' and '_', usually without padding). The file even declares a URL_SAFE flag that does nothing. Please add real support for that variant through encodeUrlSafe and decodeUrlSafe, where decoding accepts input with or without trailing padding. The existing encode and decode must give exactly the same results as today.

Today the class has one encoding path and one decoding path, and both are bound to a single alphabet. `encode` indexes `ENCODE_TABLE` directly, and that table ends with '+' at 62 and '/' at 63. It always writes `PAD_CHAR` into the last group when the input length is not a multiple of three. `decode` checks every character with the one-argument `isValidBase64Char`, which looks the character up in `DECODE_TABLE`. It also refuses anything whose cleaned length is not divisible by four. The private `URL_SAFE` constant is `false` and is never read, so the class signals a URL-safe mode without having one.

This matters for the program. Two callers pass the result of `Base64.encode` straight into `URLEncoder.encode(..., "utf-8")` before putting it into a request. The URL-safe alphabet exists so that this extra step and the `%2B`, `%2F` and `%3D` sequences it produces are not needed. Those callers keep working as they are. What is missing is a way to produce and read the other form at all.

The obvious shortcut is to run the standard encoder and then replace characters in the resulting string, mapping '+' to '-' and '/' to '_' and stripping '='. The reverse would do the opposite before decoding. I don't want that. It walks the string twice. On the decode side it would also quietly accept a mix of both alphabets, because a '+' in URL-safe input would survive the translation and decode. Mixed input is almost always a bug upstream, and a strict decoder should reject it the same way the standard decoder rejects a '-' today.

The cleaner route follows the structure the file already has. The alphabet lives in two lookup tables, so I make the table a parameter. The public `encode(byte[])` becomes a one-line delegate to a private `encode(byte[], char[], boolean)` that receives `ENCODE_TABLE` and `true` for padding. The public `decode(String)` delegates to a private `decode(String, byte[], boolean)` with `DECODE_TABLE` and `false`, meaning padding is not optional. The new public `encodeUrlSafe` and `decodeUrlSafe` call the same private methods with the URL-safe tables. The bit-shuffling code stays exactly as it is. Only the table references inside it and the padding writes change. This keeps the risk to the existing output low.

The URL-safe tables are built from the standard ones. `URL_SAFE_DECODE_TABLE` is a clone of `DECODE_TABLE`, taken at the end of the first static block. In the clone, '+' and '/' are set back to -1 and '-' and '_' are set to 62 and 63. `URL_SAFE_ENCODE_TABLE` has to be cloned in the second static block at the bottom of the class, because `ENCODE_TABLE` is only filled there. Both new fields are final and each is assigned exactly once, so static initialisation order is the only thing to get right. The validity check gains a table argument, and every call in the decoder passes `decodeTable` through. The one-argument form is private and would have no callers left, so it goes away rather than lingering.

For the encoder, dropping padding changes the output length. The array is currently sized `group * 4`, which always includes room for the '=' characters. I work out how many pad characters the tail would need from `bitRemainder`: two when it equals `BITS_PER_BYTE`, one when it equals `BITS_PER_HALF`, none otherwise. When `pad` is false I subtract that count from the size. In both tail branches the `PAD_CHAR` writes move under `if (pad)`. With padding on, the size and the characters written are what they are now, so `encode` is unchanged for every input. That includes the early `""` for an empty array and `null` for `null`.

The decoder needs one new step before the existing divisibility check. When padding is optional and the cleaned length leaves a remainder of two or three, I copy the characters into a new array and fill the tail with `PAD_CHAR` up to the next multiple of four. A new array is needed because `removeWhitespace` compacts in place into the original `toCharArray` buffer, which may have no spare room. After that step the rest of the decoder runs on input that looks exactly like padded input, so the existing logic for the final group handles it, including its checks that the unused low bits are zero. A remainder of one can never encode a whole byte, so that case returns `null` straight away. For `decode` the flag is false, the block is skipped, and the old "should be divisible by four" rejection still applies unchanged.

Take the bytes 0xFB, 0xFF as a worked example. The bits split into 111110, 111111 and 1111 followed by two zero bits, which gives indices 62, 63 and 60. `encode` returns "+/8=" as before, and a caller then percent-encodes it. `encodeUrlSafe` returns "-_8", three characters with no padding. `decodeUrlSafe("-_8")` pads the input to "-_8=". The final group then has valid first and second characters with values 62 and 63, a valid third character with value 60 and a pad fourth, so it takes the one-pad branch. `60 & 3` is 0, so the input is accepted. The bytes come out as `62 << 2 | 63 >> 4` = 0xFB and `(63 & 0xf) << 4 | (60 >> 2 & 0xf)` = 0xFF. Passing the same "-_8=" to `decode` still returns `null`, because '-' is -1 in `DECODE_TABLE`.

A second example is the single byte 0xFF. `encode` gives "/w==" as it does now, and `encodeUrlSafe` gives "_w". `decodeUrlSafe("_w")` pads to "_w==" and takes the two-pad branch. `48 & 0xf` is 0, so it returns the single byte `63 << 2 | 48 >> 4`, which is 0xFF.

There are some edge cases. `decodeUrlSafe` also accepts fully padded input, because a length divisible by four skips the padding step. An empty or whitespace-only string yields an empty array through the existing `byteQuotient == 0` return. `null` yields `null`. Input in the standard alphabet, such as "+/8=", yields `null` from `decodeUrlSafe`, which is the strictness I want. One leniency follows from the padding step: a partially padded string like "_w=" is completed to "_w==" and accepted. That seems harmless for a decoder whose padding is optional anyway. Whitespace is still stripped the same way in both modes.

Nothing outside the file has to change. The public signatures of `encode` and `decode` stay the same and so do their results, so the calls that encrypt data and then encode it, or decode keys before use, behave as before. The stored and transmitted formats that may depend on standard Base64 are not touched. Only callers who opt in to the new methods get the other alphabet. I leave `URL_SAFE` in place rather than delete it, since the new methods make the mode explicit per call and the constant affects nothing.

A test should pin down several things. It should check round trips for lengths 0 to 5 through both pairs of methods. It should check that `encode` still returns "+/8=" and "/w==" for the examples above and that `encodeUrlSafe` returns "-_8" and "_w". `decodeUrlSafe` should accept both "-_8" and "-_8=". `decodeUrlSafe("+/8=")`, `decode("-_8=")` and `decodeUrlSafe` on a five-character input should all return `null`. Finally, `decodeUrlSafe("_x")` should return `null` because the low bits of 'x' are not zero.

@@ -17,6 +17,8 @@
 
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE;
+    private static final byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         DECODE_TABLE = new byte[TABLE_SIZE];
@@ -34,18 +36,39 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
-    }
-
-    /**
-     * whether the character belongs to the Base64 alphabet
-     */
-    private static boolean isValidBase64Char(char character) {
+
+        // URL and filename safe alphabet (RFC 4648 section 5)
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
+    /**
+     * whether the character belongs to the alphabet described by the given decode table
+     */
+    private static boolean isValidBase64Char(char character, byte[] decodeTable) {
         if (character >= TABLE_SIZE)
             return false;
-        return DECODE_TABLE[character] != -1;
-    }
-
+        return decodeTable[character] != -1;
+    }
+
+    /**
+     * encode with the standard alphabet, padded with '='
+     */
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * encode with the URL and filename safe alphabet ('-' and '_'), without padding
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] input, char[] encodeTable, boolean pad) {
         if (input == null) {
             return null;
         }
@@ -58,8 +81,9 @@
         int bitGroupQuotient = bitLength / BITS_PER_GROUP;
         int group = bitRemainder != 0 ? bitGroupQuotient + 1 : bitGroupQuotient;
 
-        int resultArrSize = group * 4;
-        output = new char[  resultArrSize];
+        int padCount = bitRemainder == BITS_PER_BYTE ? 2 : (bitRemainder == BITS_PER_HALF ? 1 : 0);
+        int resultArrSize = pad ? group * 4 : group * 4 - padCount;
+        output = new char[resultArrSize];
         int inputIndex = 0;
         int outputIndex = 0;
         for (int i = 0; i < bitGroupQuotient; ++i) {
@@ -72,20 +96,22 @@
             byte b5 = (byte) ((b1 & SIGN_BIT_MASK) != 0 ? b1 >> 4 ^ 0xf0 : b1 >> 4);
             byte b6 = (byte) ((b2 & SIGN_BIT_MASK) != 0 ? b2 >> 6 ^ 0xfc : b2 >> 6);
 
-            output[outputIndex++] = ENCODE_TABLE[b0];
-            output[outputIndex++] = ENCODE_TABLE[(b4 << 4) | b5];
-            output[outputIndex++] = ENCODE_TABLE[(b3 << 2) | b6];
-            output[outputIndex++] = ENCODE_TABLE[b2 & 0x3f];
+            output[outputIndex++] = encodeTable[b0];
+            output[outputIndex++] = encodeTable[(b4 << 4) | b5];
+            output[outputIndex++] = encodeTable[(b3 << 2) | b6];
+            output[outputIndex++] = encodeTable[b2 & 0x3f];
         }
 
         if (bitRemainder == BITS_PER_BYTE) {
             byte b0 = input[inputIndex];
             byte b4 = (byte) (b0 & 0x3);
             byte b6 = (byte) ((b0 & SIGN_BIT_MASK) != 0 ? b0 >> 2 ^ 0xc0 : b0 >> 2);
-            output[outputIndex++] = ENCODE_TABLE[b6];
-            output[outputIndex++] = ENCODE_TABLE[b4 << 4];
-            output[outputIndex++] = PAD_CHAR;
-            output[outputIndex++] = PAD_CHAR;
+            output[outputIndex++] = encodeTable[b6];
+            output[outputIndex++] = encodeTable[b4 << 4];
+            if (pad) {
+                output[outputIndex++] = PAD_CHAR;
+                output[outputIndex++] = PAD_CHAR;
+            }
         } else if (bitRemainder == BITS_PER_HALF) {
             byte b0 = input[inputIndex++];
             byte b1 = input[inputIndex];
@@ -93,23 +119,49 @@
             byte b4 = (byte) (b0 & 0x3);
             byte b5 = (byte) ((b1 & SIGN_BIT_MASK) != 0 ? b1 >> 4 ^ 0xf0 : b1 >> 4);
             b0 = (byte) ((b0 & SIGN_BIT_MASK) != 0 ? b0 >> 2 ^ 0xc0 : b0 >> 2);
-            output[outputIndex++] = ENCODE_TABLE[b0];
-            output[outputIndex++] = ENCODE_TABLE[(b4 << 4) | b5];
-            output[outputIndex++] = ENCODE_TABLE[b3 << 2];
-            output[outputIndex++] = PAD_CHAR;
+            output[outputIndex++] = encodeTable[b0];
+            output[outputIndex++] = encodeTable[(b4 << 4) | b5];
+            output[outputIndex++] = encodeTable[b3 << 2];
+            if (pad) {
+                output[outputIndex++] = PAD_CHAR;
+            }
         }
         return new String(output);
     }
 
     /**
-     * decode
+     * decode with the standard alphabet; the input must be padded to a multiple of four characters
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * decode with the URL and filename safe alphabet; trailing padding is optional
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] decodeTable, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
         char[] base64Data = encoded.toCharArray();
         int len = removeWhitespace(base64Data);
+
+        if (padOptional && len % 4 != 0) {
+            if (len % 4 == 1) {
+                return null;// a single leftover character cannot carry a whole byte
+            }
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
 
         if (len % 4 != 0) {
             return null;// should be divisible by four
@@ -124,22 +176,22 @@
         int encodedIndex = 0;
 
         for (int i = 0; i < byteQuotient - 1; i++) {
-            if (!isValidBase64Char(base64Data[dataIndex])) {// 0
-                return null;
-            }
-            if (!isValidBase64Char(base64Data[dataIndex + 1])) {// 1
-                return null;
-            }
-            if (!isValidBase64Char(base64Data[dataIndex + 2])) {// 2
-                return null;
-            }
-            if (!isValidBase64Char(base64Data[dataIndex + 3])) {// 3
-                return null;
-            }
-            byte b0 = DECODE_TABLE[base64Data[dataIndex++]];
-            byte b1 = DECODE_TABLE[base64Data[dataIndex++]];
-            byte b2 = DECODE_TABLE[base64Data[dataIndex++]];
-            byte b3 = DECODE_TABLE[base64Data[dataIndex++]];
+            if (!isValidBase64Char(base64Data[dataIndex], decodeTable)) {// 0
+                return null;
+            }
+            if (!isValidBase64Char(base64Data[dataIndex + 1], decodeTable)) {// 1
+                return null;
+            }
+            if (!isValidBase64Char(base64Data[dataIndex + 2], decodeTable)) {// 2
+                return null;
+            }
+            if (!isValidBase64Char(base64Data[dataIndex + 3], decodeTable)) {// 3
+                return null;
+            }
+            byte b0 = decodeTable[base64Data[dataIndex++]];
+            byte b1 = decodeTable[base64Data[dataIndex++]];
+            byte b2 = decodeTable[base64Data[dataIndex++]];
+            byte b3 = decodeTable[base64Data[dataIndex++]];
             decodedValid[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decodedValid[encodedIndex++] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2 & 0xf));
             decodedValid[encodedIndex++] = (byte) (b2 << 6 | b3);
@@ -152,20 +204,20 @@
 
         char one = base64Data[dataIndex++];
         char two = base64Data[dataIndex++];
-        if (!isValidBase64Char(one)) {
-            return null;
-        }
-        if (!isValidBase64Char(two)) {
-            return null;
-        }
-        b0 = DECODE_TABLE[one];
-        b1 = DECODE_TABLE[two];
+        if (!isValidBase64Char(one, decodeTable)) {
+            return null;
+        }
+        if (!isValidBase64Char(two, decodeTable)) {
+            return null;
+        }
+        b0 = decodeTable[one];
+        b1 = decodeTable[two];
 
         one = base64Data[dataIndex++];
         two = base64Data[dataIndex++];
-        if (isValidBase64Char(one) && isValidBase64Char(two)) {
-            b2 = DECODE_TABLE[one];
-            b3 = DECODE_TABLE[two];
+        if (isValidBase64Char(one, decodeTable) && isValidBase64Char(two, decodeTable)) {
+            b2 = decodeTable[one];
+            b3 = decodeTable[two];
             decodedValid[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decodedValid[encodedIndex++] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2 & 0xf));
             decodedValid[encodedIndex++] = (byte) (b3 | (b2 << 6));
@@ -179,8 +231,8 @@
                 System.arraycopy(decodedValid, 0, decoded, 0, encodedIndex);
                 decoded[encodedIndex] = (byte) (b0 << 2 | (b1 >> 4));
                 return decoded;
-            } else if (isValidBase64Char(one) && isPadChar(two)) {
-                b2 = DECODE_TABLE[one];
+            } else if (isValidBase64Char(one, decodeTable) && isPadChar(two)) {
+                b2 = decodeTable[one];
                 if ((b2 & 3) != 0) {
                     return null;
                 }
@@ -230,5 +282,10 @@
             ENCODE_TABLE[62] = '+';
             ENCODE_TABLE[63] = '/';
         }
+
+        // URL and filename safe alphabet (RFC 4648 section 5)
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
